StorageDispatchLambda picks its FTP operation by a bare number, and only the header comment says what 0, 1, 2 and 3 stand for. The same choice is spelled out again when the block is copied and when it is started, although those branches end in the same result. Anyone adding or checking an operation has to keep several lists of numbers in step. Please give the operations readable names that calling code can use too, and make the choice of work happen in one place. Existing constructors, the numeric values and every operation's result must stay as they are.

The class runs one of four storage operations, and an int called kind decides which. The numbers 0, 1 and 2 appear as literals in q, in n and in the switch in t, 3 appears in q, and all four appear again as the last argument to StorageOpBlock. Nothing in the code ties a number to its meaning. The header comment explains 0, 1 and 2 and describes listing as "any other kind", so a reader of q or n has to go back to the top of the file to learn what a branch is for.

The second problem is repetition. In q, the branches for 0, 1 and the fallback each copy path into a local and call the same four-argument constructor, and only the last argument differs. The branch for 2 goes through a three-argument constructor that takes path before client. So four branches build what is really one thing: a fresh block with the same client, the same path, a new continuation and a kind.

In n the repetition is plainer still. Kinds 0 and 2 and the fallback all run the identical expression: make the copy through q, then call t with ns.a0_2.a. Kind 1 looks special because it ignores what t returns and returns unit itself. But the delete case in t already ends with return ns.a0_2.a, so the value is the same either way. The split in n only suggests a difference that does not exist.

I want the numbers to have names and the real decision to live in t alone. I add four public int constants, KIND_READ, KIND_DELETE, KIND_LOOKUP and KIND_LIST, with the values 0, 1, 2 and 3. They are public because the kind is handed in from outside through a constructor, so code that builds a block can use the names as well. The values must not move: the header says each case passes the matching kind to StorageOpBlock, so the two classes share this numbering.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and q passes an int to the constructor, so an enum would either change both or need a translation in each direction. StorageOpBlock takes an int too. Plain constants leave every signature alone, and because they are compile-time constants they also work as case labels in the switch.

For q, one rule has to survive: 0, 1 and 2 are kept, and everything else becomes 3. I read kind into a local, replace it with KIND_LIST when it is none of the first three, and make a single constructor call. It is tempting to do that replacement in the constructor instead, so that q could simply pass the kind on. That would change what the public field holds on a block built with some other number, which an outside reader could notice, so the replacement stays in q.

For n, a single return is enough. The casts of scope to rt.y_2 and of completion to ss.c_2 stay, so an argument of the wrong type still fails in the same way. An exception thrown by t still leaves n directly, since none of the present branches catches anything. I put a short comment above the return saying that t yields unit for a delete, because that fact is what makes the shared line correct.

The three-argument constructor stays, with its parameter order, because other code may build a lookup through it. Its comment says that q uses this form, which stops being true once q makes only the one call, so the comment needs new wording. Its body can delegate to the four-argument constructor with KIND_LOOKUP instead of setting the fields itself. That relies on the other constructor storing the same three fields and passing the same 2 to its super call, which is the point to confirm while making the change.

Take a block with kind 1 and path "/docs/old.txt". At present n enters its second branch, q returns a copy with kind 1, t runs the delete, and n returns ns.a0_2.a. Under the new lines q leaves the local at 1 and builds the same copy, t runs the KIND_DELETE case with StorageOpBlock(storage, "/docs/old.txt", 1), and n returns the ns.a0_2.a that t hands back.

Take an odd value next, kind 7 with path "/docs". Today q falls into its i != 2 branch and returns a copy with kind 3, and t lands in default and passes 3 to StorageOpBlock. With the new lines 7 matches none of the three named kinds, the local becomes KIND_LIST, which is 3, and t takes default again. The first block still reports 7 in its field. A negative number goes the same way. This is also why the switch keeps default rather than a KIND_LIST label: calling t straight on a block with kind 7 has to list as well.

Some comments have to follow. The header should use the names instead of the digits, and the text on kind should say which values q keeps in the same terms. The note above default about passing the raw path remains true and stays as it is. The call to xf_2.b(result) also stays inside each case. Moving it ahead of the switch would be possible, but it would not make the choice of operation any clearer.

A test should pin what could slip unnoticed. For kinds 0, 1, 2 and 3, q returns a block with the same kind, path and client, and for 7 and -1 it returns one with kind 3 while the source block keeps its own number. A block from the three-argument constructor reports kind 2 with path and client in the right fields, since the two constructors take them in opposite orders and the delegating call has to swap them. Finally, n on a delete returns ns.a0_2.a, and the four constants equal 0 to 3.

@@ -1,7 +1,8 @@
 /*
- * Runs one FTP storage operation as a coroutine block chosen by kind: 0 reads a file into a byte
- * array, 1 deletes and yields unit, 2 looks up one entry on a normalized path, and any other kind
- * lists a folder. Each case builds a StorageOpBlock with the matching kind and hands it to
+ * Runs one FTP storage operation as a coroutine block chosen by kind: KIND_READ reads a file into
+ * a byte array, KIND_DELETE deletes and yields unit, KIND_LOOKUP looks up one entry on a
+ * normalized path, and KIND_LIST or any other kind lists a folder. Only t tells the operations
+ * apart: each case builds a StorageOpBlock with the matching kind and hands it to
  * FtpRemoteStorage.withClient.
  */
 package app.storage;
@@ -11,8 +12,17 @@
 import app.misc.xf_2;
 
 public final class StorageDispatchLambda extends us.j_2 implements dt.d_2 {
+    /*
+     * The values of kind. StorageOpBlock takes the same numbers, so they must stay in step with it.
+     */
+    public static final int KIND_READ = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_LOOKUP = 2;
+    public static final int KIND_LIST = 3;
+
     /**
-     * Selects the operation; q keeps 0, 1 and 2 and turns every other value into 3.
+     * Selects the operation; q keeps KIND_READ, KIND_DELETE and KIND_LOOKUP and turns every other
+     * value into KIND_LIST.
      */
     public final int kind;
     public final String path;
@@ -26,48 +36,25 @@
     }
 
     /**
-     * Fixes kind at 2; q uses this form for that kind.
+     * Lookup form: takes the path first and fixes kind at KIND_LOOKUP.
      */
     public StorageDispatchLambda(String path, FtpRemoteStorage client, ss.c_2 continuation) {
-        super(2, continuation);
-        this.kind = 2;
-        this.path = path;
-        this.client = client;
+        this(client, path, continuation, KIND_LOOKUP);
     }
 
     @Override
     public final ss.c_2 q(Object value, ss.c_2 continuation) {
-        int i = this.kind;
-        if (i == 0) {
-            String path = this.path;
-            return new StorageDispatchLambda(this.client, path, continuation, 0);
-        } else if (i == 1) {
-            String path = this.path;
-            return new StorageDispatchLambda(this.client, path, continuation, 1);
-        } else if (i != 2) {
-            String path = this.path;
-            return new StorageDispatchLambda(this.client, path, continuation, 3);
-        } else {
-            return new StorageDispatchLambda(this.path, this.client, continuation);
+        int next = this.kind;
+        if (next != KIND_READ && next != KIND_DELETE && next != KIND_LOOKUP) {
+            next = KIND_LIST;
         }
+        return new StorageDispatchLambda(this.client, this.path, continuation, next);
     }
 
     @Override
     public final Object n(Object scope, Object completion) {
-        int i = this.kind;
-        if (i == 0) {
-            return ((StorageDispatchLambda) q((rt.y_2) scope, (ss.c_2) completion)).t(ns.a0_2.a);
-        }
-        if (i == 1) {
-            StorageDispatchLambda lambda = (StorageDispatchLambda) q((rt.y_2) scope, (ss.c_2) completion);
-            ns.a0_2 unit = ns.a0_2.a;
-            lambda.t(unit);
-            return unit;
-        } else if (i != 2) {
-            return ((StorageDispatchLambda) q((rt.y_2) scope, (ss.c_2) completion)).t(ns.a0_2.a);
-        } else {
-            return ((StorageDispatchLambda) q((rt.y_2) scope, (ss.c_2) completion)).t(ns.a0_2.a);
-        }
+        // t itself yields unit for KIND_DELETE, so every kind starts the same way.
+        return ((StorageDispatchLambda) q((rt.y_2) scope, (ss.c_2) completion)).t(ns.a0_2.a);
     }
 
     @Override
@@ -76,14 +63,14 @@
         String path = this.path;
         FtpRemoteStorage storage = this.client;
         switch (i) {
-            case 0:
+            case KIND_READ:
                 xf_2.b(result);
-                return FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, path, 0));
-            case 1:
+                return FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, path, KIND_READ));
+            case KIND_DELETE:
                 xf_2.b(result);
-                FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, path, 1));
+                FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, path, KIND_DELETE));
                 return ns.a0_2.a;
-            case 2: {
+            case KIND_LOOKUP: {
                 xf_2.b(result);
                 // Keeps only the non-empty parts from ot.p_2.x0, rejoined with "/", because
                 // StorageOpBlock's lookup compares entry paths against exactly the path it
@@ -96,13 +83,13 @@
                     }
                 }
                 String normalized = os.n.Y(segments, "/", null, null, null, 62);
-                return FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, normalized, 2));
+                return FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, normalized, KIND_LOOKUP));
             }
             // Other kinds pass the raw path, since StorageOpBlock normalizes it itself before
             // listing.
             default:
                 xf_2.b(result);
-                return FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, path, 3));
+                return FtpRemoteStorage.withClient(storage, new StorageOpBlock(storage, path, KIND_LIST));
         }
     }
 }
